The share sheet always offers every platform whose client is installed. A screen that only makes sense on some platforms cannot narrow the choice: content meant for WeChat still shows QQ, Qzone and Weibo. The sheet also cannot hide one of a paired platform, such as Qzone while keeping QQ.

Callers should be able to name the platforms they want offered. The sheet should then show only those platforms whose client is also installed. Existing callers that name nothing must see exactly the sheet they get today.

Today the constructor asks the manager three questions through `IsInstall_SHARE_MEDIA`, in order: QQ, WEIXIN and SINA. It hides buttons from the answers. A missing QQ client hides both `R.id.qq` and `R.id.qqZone`. A missing WeChat client hides both `R.id.wechat` and `R.id.friend`. A missing Weibo client hides `R.id.sina`. Installation is the only thing that decides which buttons a user sees, and the caller has no say in it. The only caller constructs the dialog with four arguments and relies on that behaviour, so it has to stay untouched.

I want the caller to pass the platforms it wants offered, as an optional trailing argument. Varargs of `SHARE_MEDIA` fits well. I keep the existing four-argument constructor with its exact signature and have it delegate with a null array, which means no restriction. Java resolves a four-argument call to the fixed-arity constructor before it considers the varargs one, so the current call site binds exactly as it does now. There is no ambiguity. New callers write something like `new ShareDialog(activity, action, manager, listener, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`.

Visibility becomes a conjunction: a button shows only if its client is installed and the caller offers its platform. For this to work, the paired buttons can no longer share one `if`. Each button gets its own check against its own platform. `qqZone` is tested against QZONE and `friend` against WEIXIN_CIRCLE, while the install check still comes from QQ and WEIXIN respectively. That way a caller can offer QQ chat without Qzone, which the present grouping makes impossible. The install results are read once into local booleans, so the manager is still asked exactly three times, in the same order as before.

I considered an alternative: a second method that hides buttons after construction. That would mean keeping the layout in a field and would allow changes while the dialog is showing. It also invites half-configured sheets. Deciding everything in the constructor keeps the dialog as it is today, built once and then shown. Another option is a set type, but an array keeps the call site short and needs no new import. A small private static helper does the membership test with a plain loop, since `SHARE_MEDIA` is an enum and identity comparison is enough.

Edge cases come next. A null array, which is what the old constructor passes, offers every platform. I treat an empty array the same way. The only way to get one is to pass `new SHARE_MEDIA[0]` explicitly, and a sheet with nothing but a cancel button is never what anyone means. Platforms the sheet has no button for, such as FACEBOOK, are simply never matched and have no effect. Duplicates in the array are harmless. A restriction cannot reveal a platform whose client is missing, because the install check is still part of every condition.

Here are two examples. Suppose all three clients are installed and the caller passes nothing. Today all five buttons show. After the change, `isOffered` returns true for everything, so all five still show. Now suppose all three clients are installed and the caller passes WEIXIN only. Today the caller cannot express that at all and gets all five buttons. After the change only `R.id.wechat` stays visible, and `qq`, `qqZone`, `friend` and `sina` are GONE.

A third case: QQ is not installed and the caller offers QZONE. The Qzone button stays hidden, just as it is today when QQ is missing.

The click listeners need no change. They are still attached to every button, and a GONE view cannot be tapped. The comment above them says only installed platforms are reachable, which would now be incomplete. I reword it to say installed and offered. The comment at the top of the file also describes hiding only by installation state, so I extend it to mention the caller's restriction. The old block comment explains that one client check covers two buttons. That stays true for installation, but I rewrite it to say that each button also answers to its own platform.

The cancel, gravity and cancel-listener logic is outside this concern and stays as it is. The dismissal after a tap and the mutation of the caller's `ShareAction` also stay as they are.

For tests, the existing Robolectric check only waits for a showing `ShareDialog`, and that remains valid through the four-argument path. New cases should pin down several things. With no platforms passed, visibility follows installation alone. With WEIXIN passed, only the wechat button is visible. With QQ passed, qq is visible but qqZone is not. And a platform whose client is reported missing stays GONE even when it is offered.

@@ -1,7 +1,8 @@
 /*
  * A bottom share sheet that sends one prepared share action to whichever platform the user taps.
  * The constructor inflates the layout, stretches it to screen width, hides the buttons of clients
- * the manager reports as not installed, and wires every button. Each platform button sets the
+ * the manager reports as not installed, hides the buttons of platforms the caller did not offer
+ * (when it passes any), and wires every button. Each platform button sets the
  * platform on the same ShareAction, hands it with the listener to the manager's share(), then
  * dismisses. Cancel only dismisses.
  */
@@ -29,9 +30,17 @@
 
     /**
      * Needs an Activity rather than a plain Context because the screen width is read through its
-     * window manager.
+     * window manager. Offers every installed platform.
      */
     public ShareDialog(Activity context,final ShareAction shareAction,final UmengManager manager,final UMShareListener shareListener) {
+        this(context, shareAction, manager, shareListener, (SHARE_MEDIA[]) null);
+    }
+
+    /**
+     * Like the four-argument constructor, but offers only the given platforms, and of those only
+     * the ones whose client is installed. Null or no platforms offers every installed platform.
+     */
+    public ShareDialog(Activity context,final ShareAction shareAction,final UmengManager manager,final UMShareListener shareListener,SHARE_MEDIA... platforms) {
         super(context, R.style.dialog_share);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,25 +53,33 @@
         layout.setMinimumWidth(metric.widthPixels);
 
         // One client check covers two buttons. QQ governs both the QQ and Qzone buttons, and
-        // WeChat below governs both chat and Moments (WEIXIN_CIRCLE).
-        if (!manager.IsInstall_SHARE_MEDIA(SHARE_MEDIA.QQ)){
+        // WeChat governs both chat and Moments (WEIXIN_CIRCLE). Each button is also shown only
+        // if the caller offers its own platform.
+        boolean qqInstalled = manager.IsInstall_SHARE_MEDIA(SHARE_MEDIA.QQ);
+        boolean wechatInstalled = manager.IsInstall_SHARE_MEDIA(SHARE_MEDIA.WEIXIN);
+        boolean sinaInstalled = manager.IsInstall_SHARE_MEDIA(SHARE_MEDIA.SINA);
+
+        if (!qqInstalled || !isOffered(platforms, SHARE_MEDIA.QQ)){
             layout.findViewById(R.id.qq).setVisibility(View.GONE);
+        }
+        if (!qqInstalled || !isOffered(platforms, SHARE_MEDIA.QZONE)){
             layout.findViewById(R.id.qqZone).setVisibility(View.GONE);
         }
 
-
-        if (!manager.IsInstall_SHARE_MEDIA(SHARE_MEDIA.WEIXIN)){
+        if (!wechatInstalled || !isOffered(platforms, SHARE_MEDIA.WEIXIN)){
             layout.findViewById(R.id.wechat).setVisibility(View.GONE);
+        }
+        if (!wechatInstalled || !isOffered(platforms, SHARE_MEDIA.WEIXIN_CIRCLE)){
             layout.findViewById(R.id.friend).setVisibility(View.GONE);
         }
 
-        if (!manager.IsInstall_SHARE_MEDIA(SHARE_MEDIA.SINA)){
+        if (!sinaInstalled || !isOffered(platforms, SHARE_MEDIA.SINA)){
             layout.findViewById(R.id.sina).setVisibility(View.GONE);
         }
 
 
         // Listeners are attached even to hidden buttons, but a GONE view cannot be tapped, so only
-        // installed platforms are reachable.
+        // installed platforms the caller offers are reachable.
         layout.findViewById(R.id.qq).setOnClickListener(
                 new android.view.View.OnClickListener() {
                     @Override
@@ -142,4 +159,19 @@
             }
         });
     }
+
+    /**
+     * Whether the caller offers the given platform. A null or empty list offers every platform.
+     */
+    private static boolean isOffered(SHARE_MEDIA[] platforms, SHARE_MEDIA media) {
+        if (platforms == null || platforms.length == 0) {
+            return true;
+        }
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform == media) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
